The contest scoreboard only ever lists the first five places. A player who ranks sixth or lower gets the board with no sign of their own standing. That happens while the contest runs and again on the final board, so they cannot tell whether they are close to a paid place. They can only tell that they are not in one.

Both boards should end with a line giving that viewer's own place and catch when it falls below fifth. Other parts of the plugin should also be able to ask for any player's current place.

Today DisplayBoard and DisplayBoardFinal each build the same ranking inside the method. They collect one size per key of playerCaught, sort the sizes from high to low, then walk the map once per score, adding the matching participant unless it is already listed. The result is a local playerList. Each board prints at most five lines from that list: all of it when there are five scores or fewer, otherwise only the first five. Nothing after those lines refers to the player being shown the board. Someone in seventh place sees five other names and the closing line, and the board gives them no clue how far down they are.

The fix belongs in this class because the ranking lives here and nowhere else. I want two things. First, a way to get a player's place, counted from 1, with 0 meaning no score. Second, the two boards use that place to add a line for a viewer who would otherwise not appear.

The obvious way would be to give the new place lookup its own copy of the ranking loop. That would make five copies of the same twenty-odd lines in one class. They would also have to stay in step by hand, or the place a player is told could disagree with the board. So I pull the loop into one private method, rankPlayers, that returns the list. The two boards then take their playerList from it. I keep the explanatory comments from DisplayBoard verbatim inside it, including the A=12.5, B=30.0, C=7.1 example giving B, A, C and the note about ties following HashMap order, since they describe exactly that loop.

I leave isTop and giveRewards as they are for now. They are not gaining the feature, and their in-place rebuilding produces the same list. The class header comment currently says all four methods rebuild the ranking, so I reword it. It will say the boards take theirs from rankPlayers while isTop and giveRewards rebuild it in place. It will also mention the new lookup and the extra board line.

Once the boards no longer have a scoresList, their conditions need another source. DisplayBoard checks that the list is not empty and then that its size is at most five. DisplayBoardFinal checks size greater than zero and then at most five. scoresList always held exactly one entry per key of playerCaught, so playerCaught.isEmpty() and playerCaught.size() give the same answers. Switching to them keeps both branches and the five-line cut exactly where they are.

The lookup itself is a small private helper, positionIn. It takes a ranking and a player, walks the list and returns the index plus one for the first entry whose UUID string matches the player's, or 0 if none does. I match by UUID rather than with contains or indexOf on Player. addPlayer swaps in the latest Player object per UUID, and the field comment makes a point of not depending on a particular Player object. The viewer passed to a board need not be the very object stored in participants. The public getPosition(Player) simply calls positionIn on a fresh rankPlayers().

The boards call positionIn on the playerList they already built, so a single board does not build the ranking twice. The extra lines sit at the end of the "has scores" branch, just before the else that prints the empty-board message. They fire only when the place is greater than 5. DisplayBoard prints "Your position: ", the number, ". " and the viewer's stored fish through toString(plugin.language), the same call the board lines already use. DisplayBoardFinal prints the same with "Your final position: ". It adds no reward, because prices covers only places one to five and giveRewards pays nobody else.

An example with seven catches: A 30.0, B 25.0, C 20.0, D 15.0, E 12.5, F 10.0, G 7.1. If G opens the board today, they see five lines for A through E and then the closing line, nothing more. With the change they see the same five lines followed by "Your position: 7. " and their fish text. If C opens it, positionIn returns 3, which is not above 5, so C's board is unchanged. C already appears on the third line.

The five-scores-or-fewer case deserves a check. In that branch the loop runs over all of playerList, so every ranked player is already printed. positionIn can then return at most the list's length, at most 5, and the extra line never shows. In the other branch exactly the first five are printed, so anyone the lookup places at 6 or beyond is exactly someone the board left out. The condition "greater than 5" lines up with what is displayed in both branches.

A viewer with no catch gets position 0, so nothing extra appears and their board is unchanged. Two viewers tied on the size around the cut also need a look. If fifth and sixth share one size, HashMap order decides who prints on line five. The other is told place 6, which is consistent with the board they just read. When position is above 5, the viewer appeared in a ranking built from playerCaught keys matched to participants. So playerCaught.get on their UUID is not null and the fish text can be printed safely.

For the wording I follow the leader messages in isTop, which are plain English strings, rather than the translated board headings. The translation lookup would probably need new entries in every language file for new keys, and I have not checked how it treats a key it does not know. The new lines can move to translations later together with the leader messages. The existing board texts, header lines, ranking order, payouts and the empty-board messages all stay as they are. A caller who only uses the existing methods sees the same output, except for the added line for viewers below fifth.

A test should seed seven catches as in the example and check that getPosition gives 7 for G, 3 for C and 0 for a player who never caught anything. It should also check that a second Player object with G's UUID still gets 7. For the boards, it should assert that G's DisplayBoard and DisplayBoardFinal each carry one extra line with place 7, and that C's do not. With five or fewer scores, it should assert that no viewer gets the extra line. It should also compare the order rankPlayers returns with the order the old inline loop produced, including a tie, so the refactor is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Tracks each contestant's best catch and turns it into rankings, leader notices and payouts.
  * addPlayer keeps the largest Fish per player UUID in playerCaught and the latest Player object
- * per UUID in participants. DisplayBoard, isTop, DisplayBoardFinal and giveRewards each rebuild
- * the same ranking, ordered by size from largest down, from those two collections. prices holds
+ * per UUID in participants. DisplayBoard and DisplayBoardFinal take their ranking from
+ * rankPlayers, while isTop and giveRewards rebuild the same ranking in place, ordered by size
+ * from largest down, from those two collections. getPosition looks a player up in that ranking,
+ * and both boards tell a viewer placed below fifth where they stand. prices holds
  * the rewards for places one to five, copied from the top fields by loadPrices, and resetScore
  * empties the scores for the next contest.
  */
@@ -159,6 +161,60 @@
         return playerCaught.get(player.getUniqueId().toString());
     }
 
+    /**
+     * Returns the player's place in the current ranking, counted from 1, or 0 when they have no
+     * score. The lookup goes by UUID, so any Player object for the same person finds the place.
+     */
+    public int getPosition(Player player){
+        return positionIn(rankPlayers(), player);
+    }
+
+    private int positionIn(List<Player> ranking, Player player){
+        for (int x=0 ; x < ranking.size() ; x++){
+            if (ranking.get(x).getUniqueId().toString().equalsIgnoreCase(player.getUniqueId().toString())){
+                return x + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the ranking shown by DisplayBoard and DisplayBoardFinal, largest catch first.
+     */
+    private List<Player> rankPlayers(){
+        List<Double> scoresList = new ArrayList<>();
+        List<Player> playerList = new ArrayList<>();
+
+        // One size per scoring player, sorted from high to low, sets the order in which
+        // players are then collected.
+        for (String uuid : playerCaught.keySet()){
+            scoresList.add(playerCaught.get(uuid).getSize());
+        }
+
+        scoresList.sort(Comparator.reverseOrder());
+
+        // For each score, every map entry with exactly that size adds its participant unless
+        // that participant is already listed, and the labeled continue moves on to the next
+        // entry once a match is found. Example: sizes A=12.5, B=30.0, C=7.1 give scores [30.0,
+        // 12.5, 7.1] and players [B, A, C]. Tied players are both added on the first pass of
+        // their score, in HashMap order, and skipped on the second.
+        for (double score : scoresList){
+            loop:
+            for (Map.Entry<String,Fish> e: playerCaught.entrySet()){
+                if (e.getValue().getSize() == score){
+                    for (Player p : participants){
+                        if (e.getKey().equalsIgnoreCase(p.getUniqueId().toString()) && !playerList.contains(p)){
+                            playerList.add(p);
+                            continue loop;
+                        }
+                    }
+
+                }
+            }
+        }
+        return playerList;
+    }
+
     public void resetScore(){
         // A fresh map is created instead of clearing the old one, and leading is reset so the
         // first isTop of the next contest announces a new leader.
@@ -176,44 +232,15 @@
     }
 
     public void DisplayBoard(Player player){
-            List<Double> scoresList = new ArrayList<>();
-            List<Player> playerList = new ArrayList<>();
-
-            // One size per scoring player, sorted from high to low, sets the order in which
-            // players are then collected.
-            for (String uuid : playerCaught.keySet()){
-                scoresList.add(playerCaught.get(uuid).getSize());
-            }
-
-            scoresList.sort(Comparator.reverseOrder());
-
-            // For each score, every map entry with exactly that size adds its participant unless
-            // that participant is already listed, and the labeled continue moves on to the next
-            // entry once a match is found. Example: sizes A=12.5, B=30.0, C=7.1 give scores [30.0,
-            // 12.5, 7.1] and players [B, A, C]. Tied players are both added on the first pass of
-            // their score, in HashMap order, and skipped on the second.
-            for (double score : scoresList){
-                loop:
-                for (Map.Entry<String,Fish> e: playerCaught.entrySet()){
-                    if (e.getValue().getSize() == score){
-                        for (Player p : participants){
-                            if (e.getKey().equalsIgnoreCase(p.getUniqueId().toString()) && !playerList.contains(p)){
-                                playerList.add(p);
-                                continue loop;
-                            }
-                        }
-
-                    }
-                }
-            }
+            List<Player> playerList = rankPlayers();
 
 
             player.sendMessage(ChatColor.AQUA + "=-=-=-=[" + plugin.translate.getTranslation(plugin.language, "FISHING CONTEST") + "]=-=-=-=");
             player.sendMessage(ChatColor.AQUA + plugin.translate.getTranslation(plugin.language, "Top scoreboard"));
-            if (!scoresList.isEmpty()){
+            if (!playerCaught.isEmpty()){
                 // Shows at most five lines: the whole ranked list when there are five scores or
                 // fewer, otherwise only the first five.
-                if (scoresList.size() <= 5){
+                if (playerCaught.size() <= 5){
                     for (int x=0 ; x < playerList.size() ; x++){
                             player.sendMessage(ChatColor.GOLD + "" + (x+1) + ". " + playerList.get(x).getName() + " - " + playerCaught.get(playerList.get(x).getUniqueId().toString()).toString(plugin.language));
                     }
@@ -221,6 +248,12 @@
                     for (int x=0 ; x < 5 ; x++){
                         player.sendMessage(ChatColor.GOLD + "" + (x+1) + ". " + playerList.get(x).getName() + " - " + playerCaught.get(playerList.get(x).getUniqueId().toString()).toString(plugin.language));
                     }
+                }
+                // A viewer placed below fifth is not among the lines above, so their own place
+                // and catch follow the board.
+                int position = positionIn(playerList, player);
+                if (position > 5){
+                    player.sendMessage(ChatColor.GREEN + "Your position: " + position + ". " + playerCaught.get(player.getUniqueId().toString()).toString(plugin.language));
                 }
             }else{
                 player.sendMessage(ChatColor.LIGHT_PURPLE + plugin.translate.getTranslation(plugin.language, "No one is on the list yet"));
@@ -284,6 +317,40 @@
      */
     public void DisplayBoardFinal(Player player){
 
+        List<Player> playerList = rankPlayers();
+
+
+        player.sendMessage(ChatColor.AQUA + "=-=-=-=[" + plugin.translate.getTranslation(plugin.language, "FISHING CONTEST") + "]=-=-=-=");
+        player.sendMessage(ChatColor.AQUA + plugin.translate.getTranslation(plugin.language, "Top scoreboard"));
+        if (playerCaught.size() > 0 ){
+            if (playerCaught.size() <= 5){
+                for (int x=0 ; x < playerList.size() ; x++){
+                    player.sendMessage(ChatColor.GOLD + "" + (x+1) + ". " + playerList.get(x).getName() + " - " + playerCaught.get(playerList.get(x).getUniqueId().toString()).toString(plugin.language) + ChatColor.GREEN + " -> " + plugin.translate.getTranslation(plugin.language, "$") + prices.get(x));
+                }
+            }else{
+                for (int x=0 ; x < 5 ; x++){
+                    player.sendMessage(ChatColor.GOLD + "" + (x+1) + ". " + playerList.get(x).getName() + " - " + playerCaught.get(playerList.get(x).getUniqueId().toString()).toString(plugin.language) + ChatColor.GREEN + " -> " + plugin.translate.getTranslation(plugin.language, "$")+ prices.get(x));
+                }
+            }
+            // A viewer placed below fifth earns no reward and is not among the lines above, so
+            // their own final place and catch follow the board.
+            int position = positionIn(playerList, player);
+            if (position > 5){
+                player.sendMessage(ChatColor.GREEN + "Your final position: " + position + ". " + playerCaught.get(player.getUniqueId().toString()).toString(plugin.language));
+            }
+        }else{
+            player.sendMessage(ChatColor.LIGHT_PURPLE + plugin.translate.getTranslation(plugin.language, "No one participated the fishing contest"));
+        }
+        player.sendMessage(ChatColor.AQUA + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+    }
+
+    /**
+     * Pays places one to five through plugin.eco, using the same ranking and the same prices
+     * indexes as DisplayBoardFinal, so the amounts shown match the amounts paid. With the default
+     * values, the third-largest catch receives 1000. When there are no scores, nobody is paid.
+     */
+    public void giveRewards(){
+
         List<Double> scoresList = new ArrayList<>();
         List<Player> playerList = new ArrayList<>();
 
@@ -309,56 +376,6 @@
         }
 
 
-        player.sendMessage(ChatColor.AQUA + "=-=-=-=[" + plugin.translate.getTranslation(plugin.language, "FISHING CONTEST") + "]=-=-=-=");
-        player.sendMessage(ChatColor.AQUA + plugin.translate.getTranslation(plugin.language, "Top scoreboard"));
-        if (scoresList.size() > 0 ){
-            if (scoresList.size() <= 5){
-                for (int x=0 ; x < playerList.size() ; x++){
-                    player.sendMessage(ChatColor.GOLD + "" + (x+1) + ". " + playerList.get(x).getName() + " - " + playerCaught.get(playerList.get(x).getUniqueId().toString()).toString(plugin.language) + ChatColor.GREEN + " -> " + plugin.translate.getTranslation(plugin.language, "$") + prices.get(x));
-                }
-            }else{
-                for (int x=0 ; x < 5 ; x++){
-                    player.sendMessage(ChatColor.GOLD + "" + (x+1) + ". " + playerList.get(x).getName() + " - " + playerCaught.get(playerList.get(x).getUniqueId().toString()).toString(plugin.language) + ChatColor.GREEN + " -> " + plugin.translate.getTranslation(plugin.language, "$")+ prices.get(x));
-                }
-            }
-        }else{
-            player.sendMessage(ChatColor.LIGHT_PURPLE + plugin.translate.getTranslation(plugin.language, "No one participated the fishing contest"));
-        }
-        player.sendMessage(ChatColor.AQUA + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-    }
-
-    /**
-     * Pays places one to five through plugin.eco, using the same ranking and the same prices
-     * indexes as DisplayBoardFinal, so the amounts shown match the amounts paid. With the default
-     * values, the third-largest catch receives 1000. When there are no scores, nobody is paid.
-     */
-    public void giveRewards(){
-
-        List<Double> scoresList = new ArrayList<>();
-        List<Player> playerList = new ArrayList<>();
-
-        for (String uuid : playerCaught.keySet()){
-            scoresList.add(playerCaught.get(uuid).getSize());
-        }
-
-        scoresList.sort(Comparator.reverseOrder());
-
-        for (double score : scoresList){
-            loop:
-            for (Map.Entry<String,Fish> e: playerCaught.entrySet()){
-                if (e.getValue().getSize() == score){
-                    for (Player p : participants){
-                        if (e.getKey().equalsIgnoreCase(p.getUniqueId().toString()) && !playerList.contains(p)){
-                            playerList.add(p);
-                            continue loop;
-                        }
-                    }
-
-                }
-            }
-        }
-
-
         if (scoresList.size() > 0 ){
             if (scoresList.size() <= 5){
                 for (int x=0 ; x < playerList.size() ; x++){
